The loading view's drawing code spells out all twelve animation phases as separate switch cases. Each case repeats the same three drawCircle calls with only the offset formula and the color order changing. That makes the actual pattern hard to see: outer balls slide out on even phases and back on odd ones, and the color order rotates every two phases. Changing a color or the phase count means editing many near-identical blocks and hoping none is mistyped. The drawing logic should state the pattern once and produce exactly the same frames, including the empty frame when distance reaches its end value.

Today onDraw turns distance into a phase number with (int) (distance / REPEAT_DISTANCE) and switches over twelve literal cases. Every case draws a left ball at centerX minus some offset, a center ball at centerX, and a right ball at centerX plus the same offset. Only two things vary. One is the offset formula: distance minus index times REPEAT_DISTANCE for even cases, and the next even multiple of REPEAT_DISTANCE minus distance for odd cases. The other is which of the three paints goes to the left, center and right slot. Because of this the file carries roughly sixty lines of near-copies, and a slip in any one case, such as a wrong multiplier or swapped paints, would be easy to miss.

Both varying parts can be computed from the index. For the offset, an even index gives distance minus index times REPEAT_DISTANCE, which covers case 0 as distance minus zero. An odd index gives (index + 1) times REPEAT_DISTANCE minus distance. For case 1 that is 100 minus distance, for case 3 it is 200 minus distance, and so on up to 600 minus distance for case 11, matching every literal multiplier in the present switch. The color order depends only on index / 2. The six orders in the current cases are red-blue-gray, red-gray-blue, gray-red-blue, gray-blue-red, blue-gray-red and blue-red-gray, and each holds for one pair of phases. I checked each pair against both cases that use it, and they agree.

I will keep the color orders in a small two-dimensional Paint table built once in init, right after the three paints get their colors. Each row holds the left, center and right paint for one pair of phases. An arithmetic rotation of the three paints would be shorter, but this sequence is not a plain cyclic shift: it alternates between swapping the center and right balls and swapping the left and center balls. A table states it directly and is easy to compare with the comment that already lists the sequence. Building it in onDraw would allocate on every frame, which should be avoided in a method the animator calls about every sixteen milliseconds, so the table lives in a field.

I will also add a PHASE_COUNT constant of 12. It feeds the ObjectAnimator end value and bounds the index check, so the phase count is written once instead of appearing as a bare 12 next to REPEAT_DISTANCE in init and again as the number of cases. The animator's end value is still 12 times 50, or 600, and the duration and the comment about 300 ms phases are unchanged.

The edge case that matters most is the end value. When the animator finishes, as it does on end() from stopLoading or onDetachedFromWindow, distance becomes exactly 600 and the index becomes 12. The present switch has no case 12, so that frame draws nothing. Indexing the table with 12 / 2 = 6 would throw ArrayIndexOutOfBoundsException, so an explicit guard has to return early when the index is at or past PHASE_COUNT. That keeps the empty frame. The same guard covers negative indices. setDistance is public, and a distance of -50 or below gives an index of -1 or less, which also matches no case today. A distance between -50 and 0 truncates to index 0 and, as today, still draws case 0 with its slightly negative offset. The new even-phase formula gives the same value there.

The draw order within a frame stays left, center, right, as in every present case. Overlapping balls at the center therefore composite exactly as before, and the right ball is painted last.

Two worked examples show the values. With distance 75 the index is 1, which is odd. The present case computes 2 * 50 - 75 = 25 and paints red, blue, gray. The new code computes (1 + 1) * 50 - 75 = 25 and takes row 0, which is red, blue, gray, so the balls sit at centerX - 25, centerX and centerX + 25 with identical paints. With distance 430 the index is 8, which is even. Case 8 today computes 430 - 400 = 30 with blue, gray, red. The new code computes 430 - 8 * 50 = 30 and takes row 4, which is blue, gray, red. Again the output matches.

The comments inside the switch carry useful explanation that needs to survive. The even/odd offset explanation, the "distance 75 gives 25 pixels" example, the note that colors swap only at even boundaries where all balls overlap, and the list of six orders all move next to the code they now describe. The remark about index 12 drawing nothing moves onto the guard, since there is no longer a set of cases for it to fall through.

Nothing outside onDraw and init changes behavior. The "distance" property name, getDistance, setDistance, startLoading and stopLoading keep their signatures. The class's public surface is untouched, and no caller needs to adapt.

A test should pin the mapping from distance to drawn circles. A mocked or recording Canvas can capture drawCircle arguments for a sample of distances in each of the twelve phases, such as 25, 75, 130 and so on, plus the boundaries 0, 50, 599.9 and 600. For each distance it should assert the three x positions, the paint colors in draw order, and zero calls at 600. A value like -60 is also worth pinning, since it too should produce no calls.

@@ -29,10 +29,18 @@
      * in pixels, an outer ball reaches from the center.
      */
     private static final int REPEAT_DISTANCE = 50;
+    /**
+     * Number of phases in one animation cycle; the color order changes every two phases.
+     */
+    private static final int PHASE_COUNT = 12;
 
     private Paint redPaint;
     private Paint bluePaint;
     private Paint grayPaint;
+    /**
+     * Paints for the left, center and right ball, one row per pair of phases.
+     */
+    private Paint[][] colorOrders;
 
     /**
      * Animated progress, from 0 up to 12 * REPEAT_DISTANCE = 600.
@@ -86,8 +94,19 @@
         bluePaint.setColor(Color.parseColor("#3789F9"));
         grayPaint.setColor(Color.parseColor("#646363"));
 
+        // From left to right, each color order holds for two phases, in this sequence: red-blue-gray,
+        // red-gray-blue, gray-red-blue, gray-blue-red, blue-gray-red, blue-red-gray.
+        colorOrders = new Paint[][]{
+                {redPaint, bluePaint, grayPaint},
+                {redPaint, grayPaint, bluePaint},
+                {grayPaint, redPaint, bluePaint},
+                {grayPaint, bluePaint, redPaint},
+                {bluePaint, grayPaint, redPaint},
+                {bluePaint, redPaint, grayPaint}
+        };
+
         // 12 phases of 50 units give 600; over 3600 ms each phase lasts 300 ms.
-        animator = ObjectAnimator.ofFloat(this, "distance", 0, 12 * REPEAT_DISTANCE);
+        animator = ObjectAnimator.ofFloat(this, "distance", 0, PHASE_COUNT * REPEAT_DISTANCE);
         animator.setDuration(3600);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -124,78 +143,29 @@
         // Each phase spans REPEAT_DISTANCE: the outer balls move out or back in, and colors rotate every two phases
         int index = (int) (distance / REPEAT_DISTANCE);
 
-        // Even cases move the outer balls outward by distance minus the phase start; odd cases
+        // A distance of exactly 600 gives index 12, which lies past the last phase and draws
+        // nothing for that frame.
+        if (index < 0 || index >= PHASE_COUNT) {
+            return;
+        }
+
+        // Even phases move the outer balls outward by distance minus the phase start; odd phases
         // bring them back by the next even multiple minus distance, so the offset returns to 0 at
-        // every even boundary. A distance of exactly 600 gives index 12, which matches no case and
-        // draws nothing for that frame.
-        switch (index) {
-            case 0:
-                canvas.drawCircle(centerX - distance, centerY, BALL_RADIUS, redPaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, bluePaint);
-                canvas.drawCircle(centerX + distance, centerY, BALL_RADIUS, grayPaint);
-                break;
-            case 1:
-                // Example: distance 75 gives an offset of 100 - 75 = 25 pixels, shrinking to 0 as
-                // distance reaches 100.
-                canvas.drawCircle(centerX - (2 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, redPaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, bluePaint);
-                canvas.drawCircle(centerX + (2 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, grayPaint);
-                break;
-            case 2:
-                canvas.drawCircle(centerX - (distance - 2 * REPEAT_DISTANCE), centerY, BALL_RADIUS, redPaint);
-                // Colors change only at this even boundary, where all three balls overlap at the
-                // center, so the swap of center and right colors is not visible.
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, grayPaint);
-                canvas.drawCircle(centerX + (distance - 2 * REPEAT_DISTANCE), centerY, BALL_RADIUS, bluePaint);
-                break;
-            case 3:
-                canvas.drawCircle(centerX - (4 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, redPaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, grayPaint);
-                canvas.drawCircle(centerX + (4 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, bluePaint);
-                break;
-            case 4:
-                // From left to right, the color order repeats every six phases: red-blue-gray,
-                // red-gray-blue, gray-red-blue, gray-blue-red, blue-gray-red, blue-red-gray.
-                canvas.drawCircle(centerX - (distance - 4 * REPEAT_DISTANCE), centerY, BALL_RADIUS, grayPaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, redPaint);
-                canvas.drawCircle(centerX + (distance - 4 * REPEAT_DISTANCE), centerY, BALL_RADIUS, bluePaint);
-                break;
-            case 5:
-                canvas.drawCircle(centerX - (6 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, grayPaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, redPaint);
-                canvas.drawCircle(centerX + (6 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, bluePaint);
-                break;
-            case 6:
-                canvas.drawCircle(centerX - (distance - 6 * REPEAT_DISTANCE), centerY, BALL_RADIUS, grayPaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, bluePaint);
-                canvas.drawCircle(centerX + (distance - 6 * REPEAT_DISTANCE), centerY, BALL_RADIUS, redPaint);
-                break;
-            case 7:
-                canvas.drawCircle(centerX - (8 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, grayPaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, bluePaint);
-                canvas.drawCircle(centerX + (8 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, redPaint);
-                break;
-            case 8:
-                canvas.drawCircle(centerX - (distance - 8 * REPEAT_DISTANCE), centerY, BALL_RADIUS, bluePaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, grayPaint);
-                canvas.drawCircle(centerX + (distance - 8 * REPEAT_DISTANCE), centerY, BALL_RADIUS, redPaint);
-                break;
-            case 9:
-                canvas.drawCircle(centerX - (10 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, bluePaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, grayPaint);
-                canvas.drawCircle(centerX + (10 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, redPaint);
-                break;
-            case 10:
-                canvas.drawCircle(centerX - (distance - 10 * REPEAT_DISTANCE), centerY, BALL_RADIUS, bluePaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, redPaint);
-                canvas.drawCircle(centerX + (distance - 10 * REPEAT_DISTANCE), centerY, BALL_RADIUS, grayPaint);
-                break;
-            case 11:
-                canvas.drawCircle(centerX - (12 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, bluePaint);
-                canvas.drawCircle(centerX, centerY, BALL_RADIUS, redPaint);
-                canvas.drawCircle(centerX + (12 * REPEAT_DISTANCE - distance), centerY, BALL_RADIUS, grayPaint);
-                break;
+        // every even boundary. Example: distance 75 gives an offset of 100 - 75 = 25 pixels,
+        // shrinking to 0 as distance reaches 100.
+        float offset;
+        if (index % 2 == 0) {
+            offset = distance - index * REPEAT_DISTANCE;
+        } else {
+            offset = (index + 1) * REPEAT_DISTANCE - distance;
         }
+
+        // Colors change only at even boundaries, where all three balls overlap at the center, so
+        // the swap is not visible.
+        Paint[] paints = colorOrders[index / 2];
+        canvas.drawCircle(centerX - offset, centerY, BALL_RADIUS, paints[0]);
+        canvas.drawCircle(centerX, centerY, BALL_RADIUS, paints[1]);
+        canvas.drawCircle(centerX + offset, centerY, BALL_RADIUS, paints[2]);
 
     }
 
